On this screen a tap hides a view for good. Someone who taps the wrong one, or ends up with an empty screen, has no way to bring anything back short of leaving and reopening. Yet turning the device quietly resets everything, because the hidden views reappear when the screen is rebuilt.

Pressing Back while any view is hidden by a tap should show all of those views again and stay on the screen; with nothing hidden, Back should leave as it does now. Tapped views should also stay hidden when the screen is recreated. Anything the layout itself starts out hidden must stay hidden.

The screen is built around fourteen views that each disappear on a tap. Each listener hides only its own view and leaves its space in the layout, so the view becomes invisible but is not gone. That keeps the remaining views from jumping about, and I want to preserve it.

The trouble is that hiding is a one-way step. An invisible view no longer receives clicks, so tapping the empty spot does nothing, and no other control on the screen reverses it. In the extreme case the user taps all fourteen and is left with nothing to touch. The way back is to leave the screen and open it again.

Recreation has the opposite fault. When the activity is rebuilt, for instance on rotation, the layout is inflated afresh and every view returns to the visibility the layout gives it. The framework saves some view state by itself, but visibility is not part of it. So the deliberate route to get a view back does not exist, while an accidental one does. If I add the first, I should also close the second, otherwise hidden means something different depending on how the device is held.

For the trigger I choose Back. A control on the screen would need a new element in the layout and probably a text for it, both of which live outside this class. A long press on one of the views fails exactly when it is needed most, because with all fourteen hidden there is nothing left to press. Back is always within reach, and users already read it as stepping out of the latest state, which fits undoing what was hidden before leaving.

The cost is that Back changes meaning in one situation. With at least one tapped view hidden, the first press shows views and the activity stays; the second press leaves. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never tapped anything notices no difference. That is a visible change in behaviour, and it is the one being asked for.

I show everything at once and do not step back one tap at a time. The listeners record no order, they only make their view invisible, so a stepwise undo would mean rewriting all fourteen to report to some history, and that history would also have to survive recreation. A single press that restores the full screen is easier to predict, and a user with fourteen hidden views does not have to press fourteen times before a further press leaves.

That choice also lets the listeners stay as they are. The visibility of the views is already the truth about what is hidden, so I can read it when I need it and keep no second record that could drift from it. The only thing the class has to remember is which views a tap can hide, and tappableViews holds those.

There is one trap in reading visibility: a view could be invisible because the layout declares it so. I do not know from this class whether any of the fourteen is, and I do not want Back to reveal something the layout keeps out of sight. So collectTappableViews looks at the views right after inflation, before any saved state is applied, and takes only those that are visible at that moment. A view that starts invisible or gone never enters the list, so it is neither saved nor shown. The order matters here: collecting after the saved state is applied would leave out the very views that were tapped, and Back could then never show them.

For the saved state I keep the ids of the hidden views in an int array and not a row of flags by position. If a layout variant for another orientation starts one of the views hidden, the list becomes shorter and positions shift, whereas ids still match the right views. The array goes into the bundle in onSaveInstanceState after the superclass has done its own saving. Reading it back tolerates an absent array, which covers a bundle that does not carry the key.

Take a user who taps v1, the view found under R.id.noopjtguml, and v14, then rotates. Today both are visible again after the rebuild. With the new behaviour hiddenViewIds returns an array of two ids, the rebuilt activity collects its views, and hideViews sets those two to INVISIBLE again before the chain that starts at email runs. The other twelve are untouched. A press of Back now finds two hidden views, makes both visible and returns without leaving.

Take the second case, where all fourteen views start visible and every one has been tapped. Today the screen is empty and Back closes it. Under the new handling showHiddenViews walks the list, turns all fourteen back to VISIBLE and reports true, so the activity stays open. Pressing Back again finds nothing hidden, gets false, and passes to super.onBackPressed. If the user rotates between the two presses, the saved array has length zero, so nothing is hidden again and the second press still leaves.

The restoring step sits in onCreate just ahead of the email call. By then all fourteen lookups are done, so the views are known, and the screen has not been drawn yet, so a hidden view does not flash up first. The record and the toast that follow do not depend on any of this, and I leave them alone, including the toast appearing again on each recreation.

A few comments have to keep up. The opening description of the screen should mention Back and recreation, and the remark on the listeners should say that a view stays hidden only until Back shows it. The description of code calls it the only helper that creates anything; with hiddenViewIds building an array that is too broad, so it should speak of the chain's helpers only. The new methods are private apart from the two overrides, which keeps the class's public helpers as they are.

A test should pin down four things. Back with one view tapped makes it visible and does not finish the activity, and a second Back does finish it. Back with nothing tapped finishes at once. A tapped view is still invisible after recreation, and Back still shows it there, which guards the order of collecting and restoring. Lastly, a view that the layout starts as invisible remains so after Back, if a layout with such a view is available to the test.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen of fourteen views that each hide themselves on tap, then runs a chain of
- * thirteen helpers that ends in code creating a TextView. It then fills all fourteen fields of a
- * Record49 from ValueFactory and shows a short toast. The helper order is email, note, type, key,
+ * Builds a screen of fourteen views that each hide themselves on tap. Back shows the tapped views
+ * again before it leaves the screen, and they stay hidden when the screen is recreated. onCreate
+ * also runs a chain of thirteen helpers that ends in code creating a TextView, then fills all
+ * fourteen fields of a Record49 from ValueFactory and shows a short toast.
+ *
+ * The helper order is email, note, type, key,
  * description, status, summary, path, kind, owner, name, value, code, which differs from the order
  * the methods are declared in. Each helper except code only calls the next one, so entering
  * anywhere runs the rest of that line once. The line has no cycle to loop on.
@@ -17,11 +20,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TextViewActivity extends Activity {
+
+	/** Key for the ids of the hidden views while the screen is being recreated. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that a tap can hide. A view that the layout itself starts out invisible or gone is
+	 * left out, so that Back never shows it.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,7 @@
 		setContentView(R.layout.layout_fsqoeyvsdq);
 		final View v1 = this.findViewById(R.id.noopjtguml);
 		// Each listener captures its own final view and hides only that one, leaving its space in
-		// the layout.
+		// the layout. The view stays hidden until Back shows it again.
 		v1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +158,16 @@
 				v14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collect first and hide second: a view that is already hidden again would be taken for
+		// one that the layout starts out invisible, and Back could not show it.
+		collectTappableViews(new View[] {
+			v1, v2, v3, v4, v5, v6, v7,
+			v8, v9, v10, v11, v12, v13, v14
+		});
+		if (savedInstanceState != null) {
+			hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// email heads the chain, so thirteen calls run here before the record is built.
 		email();
@@ -165,6 +190,93 @@
 		
 		Toast.makeText(this, getString(R.string.lzivhsvjxk), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The framework does not keep the visibility of a view, so the hidden ones are noted here for
+	 * the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenViewIds());
+	}
+
+	/**
+	 * Shows all tapped views again if there are any, and leaves the screen only when there are
+	 * none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers those of the given views that are visible. Must run before any of them is hidden.
+	 */
+	private void collectTappableViews(View[] views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the tapped views, an empty array if none is hidden.
+	 */
+	private int[] hiddenViewIds() {
+		List<View> hidden = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (isHidden(view)) {
+				hidden.add(view);
+			}
+		}
+
+		int[] ids = new int[hidden.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = hidden.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Hides the tappable views with the given ids, as a tap on each would. The array is null when
+	 * the saved state holds no ids.
+	 */
+	private void hideViews(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			for (int id : ids) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes every tapped view visible again and tells whether there was one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : tappableViews) {
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 	/**
 	 * summary sits seventh in the chain, so calling it runs path, kind, owner, name, value and
 	 * code.
@@ -176,8 +288,8 @@
 		value();
 	}
 	/**
-	 * The last link and the only helper that creates anything; the TextView is built on this
-	 * activity's context.
+	 * The last link and the only helper in the chain that creates anything; the TextView is built
+	 * on this activity's context.
 	 */
 	public void code(){
 		TextView v = new TextView(this);
